The only factory for this fragment sets the column count, so showing a particular category's stories or a particular story's chapters means building the argument bundle by hand with the right key names. Callers should be able to ask for a category or a story directly.

Today `newInstance(int)` puts only the column count into the arguments. `onCreateView` also reads `"categoryId"` and `"storyId"` from those arguments. A caller that wants one category's stories, or one story's chapters, has to create its own `Bundle`, know those exact key strings, and call `setArguments` itself. The screens this fragment drives are chosen almost entirely by those two ids, so the public entry point covers the least useful case.

I am adding two static factories beside `newInstance`. `newCategoryInstance(columnCount, categoryId)` stores the category id. `newStoryInstance(columnCount, storyId)` stores the story id. Both build on `newInstance`, so the column count is handled the same way. They then add their key to the bundle returned by `getArguments()`. I keep the literal key strings that `onCreateView` already uses rather than introducing constants for them. Constants would mean touching the reading code as well, and the keys must stay exactly as they are, because other code probably fills them by hand.

The story factory deliberately does not store a category id. `onCreateView` reads a missing `"categoryId"` as 1, which is not -1, so the `storyId` branch is reached. Some edge cases pass through to the existing logic:
- A story id of -1 falls back to the category 1 stories.
- A category id of -1 shows the chapters of the start story, exactly as the key would if set by hand.
- A category holding a single story still shows that story's chapters directly.

I also update the `newInstance` javadoc to point at the new factories. A test should check that each factory's arguments carry the expected keys and the column count.

Example with `newCategoryInstance(1, 5)`: the arguments hold column-count 1 and categoryId 5. The view is a vertical list of category 5's stories, or that story's chapters if there is only one. Before this change, the same result needed a hand-built bundle.

Example with `newStoryInstance(2, 7)`: categoryId reads as 1 and storyId as 7. The view is a two-column grid of story 7's chapters. With `newInstance(2)` alone, the fragment would have shown category 1's stories instead.

@@ -58,7 +58,8 @@
 
     /**
      * Only the column count goes into the arguments, so the arguments are non-null but have no
-     * categoryId, and onCreateView falls into the category 1 branch.
+     * categoryId, and onCreateView falls into the category 1 branch. Use newCategoryInstance or
+     * newStoryInstance to choose the content.
      */
     @SuppressWarnings("unused")
     public static CategoryFragment newInstance(int columnCount) {
@@ -66,6 +67,26 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the stories of one category, or the chapters of its story when the category holds
+     * exactly one. A categoryId of -1 shows the start story's chapters instead.
+     */
+    public static CategoryFragment newCategoryInstance(int columnCount, int categoryId) {
+        CategoryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt("categoryId", categoryId);
+        return fragment;
+    }
+
+    /**
+     * Shows the chapters of one story. No categoryId is stored, so it reads as 1 and the storyId
+     * branch is taken. A storyId of -1 shows the category 1 stories instead.
+     */
+    public static CategoryFragment newStoryInstance(int columnCount, int storyId) {
+        CategoryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt("storyId", storyId);
         return fragment;
     }
 
